The rate-the-app prompt is covered only partly. The test that unlocks through a helper checks that a second launch adds no dialog, but it compares the total count of shown dialogs rather than counting the prompt itself. The answer "Плохое" is never followed by a second launch. Nothing checks that the prompt stays away while the screen is locked or after a failed post. These tests should pin down that the prompt appears exactly once, only after a real unlock, whichever answer was given.

The tests in this class reach the rate prompt in two places. unlockedRatingListsVotesAndOpensDetails takes the latest dialog, checks its title "Как вы оцениваете приложение?" and clicks the positive button. postOnTheLockPinsItAndUnlocks takes the latest dialog after the post and clicks the negative button, then checks the thanks toast. The "shows once" rule is checked only in the first test. It records ShadowDialog.getShownDialogs().size(), launches RatingActivity again, idles, and asserts that the size has not changed.

That check is weaker than it looks. It compares every shown dialog, not the prompt. Suppose a second launch showed nothing where it should have shown something, for example a progress dialog missing and a second rate prompt showing instead. The totals could still match. More to the point, the check never says how many rate prompts there were. The header comment promises that the prompt "must not appear again on a second launch" after each of its two answers. Only the positive answer is ever followed by a second launch, so the path where "Плохое" was chosen is unguarded.

The locked side is also open. Neither the post test before its click nor aFailedPostIsReportedAndLeavesItLocked asserts anything about the prompt. An activity that asked for a rating on a locked launch, or after any reply from wall.post including an error, would pass every test here. The file's own description says the prompt comes after an unlock, so this gap sits squarely in what the tests claim to cover.

I want one way to ask how many rate prompts have been shown, across all activities the test launched. ShadowDialog.getShownDialogs() is already used here. It lists every dialog shown since the test began, so it survives a second launch just as the existing count does. Filtering it to MaterialDialog instances whose title text equals the prompt title gives the number I need. A small private static helper, rateDialogsShown, does that. It loops over the list as plain Objects so that no android.app.Dialog import is needed. It checks instanceof MaterialDialog and compares the title text. Robolectric resets its dialog record between tests, so every test starts from zero.

The title string is now needed both in the existing assertion and in the helper. I lift it into a private constant, RATE_TITLE, and point the existing assertEquals at it. The compared value is the same literal, so that assertion is exactly as strict as before. I guard against a null title view inside the helper. Some other MaterialDialog the activity shows might be built without a title, and the count should skip it rather than throw.

Another approach is to keep comparing totals and add more totals elsewhere. That inherits the same blind spot: a count of all dialogs cannot tell the prompt from anything else. I could also inspect getLatestDialog in each place. But "latest" says nothing about how many times the prompt came up before, and in the locked case the latest dialog may simply be null or unrelated. Counting by title answers the question directly.

In the first test the prompt is already up once the unlocked screen is created. Right after the title check I assert that rateDialogsShown() is 1, so a double show at creation is caught. After the second launch the existing total comparison stays, and beside it I assert that the count is still 1. Take one run of that test. Under the present lines, two shown dialogs before the relaunch and two after pass. Under the new lines they still pass, but only if exactly one of them is the prompt. Two dialogs of which both are prompts now fail on the first count.

In the post test, signIn() and a launch leave lockRL shown and contentLL hidden. At that point I assert that the count is 0, because a locked screen must not ask for a rating. After the post completes and "Плохое" has been clicked, I record the total, launch RatingActivity again and idle. Then I assert both that the total is unchanged and that the prompt count is still 1. This mirrors the first test for the negative answer. It also rests on whatever the activity uses to remember the first showing, probably a preference, outliving the first activity whichever button closed the dialog.

In the failed-post test there is no VK session, so wall.post answers with an error and onError sets the flag. The test already asserts that getAddPost stays false and the lock stays shown. I add that the prompt count is 0 there. A failure must not be treated as an unlock for the purpose of the prompt either.

I leave the buy test alone. It is about the billing path and its lock and no-limit flag, and I do not want to add expectations on top of that flow. The three remaining tests cover both answers and both locked routes without it.

One edge deserves care. A progress dialog during the post, if the activity shows one, would be a MaterialDialog with a different title or none. The title filter excludes it, so it neither inflates the count nor, thanks to the null guard, breaks it. The second launch in the post test happens while earlier dialogs from the first activity are still in the shown list. That is intended: the count is cumulative, and 1 means no new prompt came from the relaunch.

Finally, the header comment at the top of the class says what the tests check. I extend it to say that the prompt is counted by its title and must not appear while the screen is still locked, including after a failed post. That way the description matches the new assertions.

@@ -5,7 +5,8 @@
  * app's preferences, the in-memory VKServer and Robolectric's record of dialogs, toasts and
  * started intents, so each check reads what earlier clicks left there. The rate-the-app dialog is
  * checked after an unlock, with each of its two answers, and must not appear again on a second
- * launch.
+ * launch. It is counted by its title among every dialog shown, and must not appear at all while
+ * the screen is still locked, including after a failed post.
  */
 package com.melrevia.selections.view;
 
@@ -45,6 +46,30 @@
     private static String text(View parent, int id)
     {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static final String RATE_TITLE = "Как вы оцениваете приложение?";
+
+    /**
+     * Counts the rate prompts shown so far in this test, by title, across every activity launched,
+     * since Robolectric keeps the shown dialogs until the test ends.
+     */
+    private static int rateDialogsShown()
+    {
+        int count = 0;
+        for (Object dialog : ShadowDialog.getShownDialogs())
+        {
+            if (!(dialog instanceof MaterialDialog))
+            {
+                continue;
+            }
+            TextView title = ((MaterialDialog) dialog).getTitleView();
+            if (title != null && RATE_TITLE.equals(title.getText().toString()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -73,7 +98,8 @@
         MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
         // No click opened this dialog: it is already up once the unlocked screen is created, so
         // the latest dialog is the rate prompt.
-        assertEquals("Как вы оцениваете приложение?", rate.getTitleView().getText().toString());
+        assertEquals(RATE_TITLE, rate.getTitleView().getText().toString());
+        assertEquals(1, rateDialogsShown());
         rate.getActionButton(DialogAction.POSITIVE).performClick();
         Intent store = shadowOf(rating).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -106,6 +132,9 @@
         launch(RatingActivity.class, null);
         idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Counting the prompt itself, not only the total, so one dialog swapped for another on the
+        // second launch cannot hide a repeated prompt.
+        assertEquals(1, rateDialogsShown());
     }
 
     @Test
@@ -115,6 +144,8 @@
         RatingActivity rating = launch(RatingActivity.class, null);
         assertTrue(shown(rating.findViewById(R.id.lockRL)));
         assertFalse(shown(rating.findViewById(R.id.contentLL)));
+        // The lock screen must not ask for a rating before anything is unlocked.
+        assertEquals(0, rateDialogsShown());
 
         rating.findViewById(R.id.postBTN).performClick();
         // The post completes after the click returns, so the test idles until the content appears
@@ -134,6 +165,14 @@
         // unlocked, the rate dialog: "Плохое" thanks
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals("Спасибо. Ваше мнение будет учтено.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rateDialogsShown());
+
+        // the rate dialog shows once after "Плохое" too
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        launch(RatingActivity.class, null);
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, rateDialogsShown());
     }
 
     @Test
@@ -154,6 +193,8 @@
         idleUntil(() -> failed[0]);
         assertFalse(AppPreferences.getAddPost(app));
         assertTrue(shown(rating.findViewById(R.id.lockRL)));
+        // A failed post is no unlock, so it must not bring up the rate prompt either.
+        assertEquals(0, rateDialogsShown());
     }
 
     /** The test's own Play billing service, in which the full access is already bought. */
